The tests for clear, undo, redo and the eraser look at only part of the result. After an undo, the stroke count and the rows of the removed line are checked, but nobody checks that the other line survives. Redoing a clear, redoing past the twenty-step limit and erasing a drawn line are never tried. After every history step, these tests should confirm the drawn lines, the undo and redo availability and the stroke count together. The orientation switch should also be followed through redo and clear. No existing check may become weaker.

The history tests click "清空", "撤销" and "反撤销" and then sample the outcome. The header comment says that strokeCount follows the board's records through each of these actions, so the pixels, the undo state and the count are three views of the same thing. The value of these tests lies in showing that the three views agree, and at present most steps look at only one or two of them.

undoRedoAndANewStrokeDropsTheRedoList shows the gap best. It draws lines at y 50 and y 150, undoes once, and asserts that the count is 1 and that rows 140 to 160 hold no dark pixel. The line at y 50 is never looked at. If the undo repainted an empty board while the count still went to 1, both assertions would pass, although the user would have lost a line that should have stayed.

The same test later draws a third line at y 250 and never checks that it appears. It asks isUnRevokeAble only once, after that third stroke, and it never asks isRevokeAble. So a redo button that is available at the wrong moment, or an undo button that stays unavailable, goes unnoticed in the other steps.

clearEmptiesTheBoardAndCanBeUndone stops after the undo. Its own comment calls the clear an undo step, and an undo step should also be redoable, but nothing tries that. recordsPastTwentyFoldIntoTheHeldDrawing likewise undoes down to the two folded lines and stops, so a fold that damages the redo side would pass.

The eraser test has the weakest coverage. It erases on a blank board and checks only that the count is 0, so an eraser that removes nothing would satisfy it, and so would one that draws black. The useful case is a line that exists, is erased, and comes back with an undo.

What I want is one assertion that states the whole expected board: which lines are drawn, and whether undo and redo are available. The count follows from the number of lines. assertBoard does this. It compares strokeCount with lines.size, compares both availability flags, requires more than 100 dark pixels around each listed line, and finally requires that those rows account for every dark pixel in the shot. The last comparison catches a line that should have gone, wherever it lies.

The rows around a line have to be chosen with care. In the fold test the kept line at y 24 leaves nothing dark from row 30 downwards, so its lower half fits into six rows, and a horizontal line is symmetric about its height. linePixels therefore reads rows y - 6 up to, but not including, y + 6. For y 10 that is rows 4 to 15 and for y 24 rows 18 to 29, so even lines drawn 14 apart never share a row and no pixel is counted twice.

With the faulty undo from above, the present lines see 0 dark pixels in rows 140 to 160 and a count of 1, and they pass. Under the new lines, assertBoard(50, undoable = true, redoable = true) still finds the count right, but linePixels(50) returns 0, which is not above 100, and the test fails with "line at y 50". With a correct undo, the same call finds the line in rows 44 to 55, and the sum equals the total.

I considered adding the missing assertions inline at each step. That would repeat five or six lines after every click, and the next step somebody adds would probably leave some of them out again, which is how the tests came to be uneven. A comparison of whole shots with sameAs is the other obvious choice. It would need a reference image for every state and would not say which line is wrong, so I prefer named lines.

The helpers need the screen and its board, which every test but the recreate one currently holds in local variables. I make main a lazy property, so the screen starts at its first use inside the test, and board a getter on top of it. JUnit creates a new instance of the class for each test, so no screen is shared between tests. The reset, base map and auxiliary line tests have to drop their own locals as well. Otherwise a helper called from one of them would quietly start a second screen and inspect the wrong board.

Two states need a looser helper. After 22 strokes I do not want to claim that every line falls inside the visible board, because the last one lies at y 304. After an erase, the count is no longer the number of visible lines. For these, assertHistory checks only the count and the two flags, and the pixels are compared with an earlier shot. For the same reason the third stroke of the redo test moves from y 250 to y 100, between the two existing lines, where it can safely be looked for.

In the new eraser test, lines at y 50 and y 150 are drawn and the eraser goes over the first. The count must stay 2, because an eraser stroke is not counted, the rows around y 50 must lose dark pixels, and the rows around y 150 must keep exactly what they had. I ask only for fewer pixels and not for none, since the eraser's width is probably a setting of its own. The undo must then restore both lines with a count of 2, and the redo must bring back the erased picture. That the eraser stroke is kept as a record of its own is my inference, and the first run has to confirm it.

The orientation test follows the same events from the list's side. Today it covers the first stroke and its undo. A redo makes the board non-empty again, a clear empties it, and undoing the clear fills it once more, so "横竖屏" should go, come back and go again. Each step waits for the background diff before asserting, as the present ones do, and the check on the freshly started screen stays immediate.

Nothing that is checked today gets lost. The blank rows 140 to 160 follow from the comparison with the total, and the more than 200 dark pixels of the two folded lines follow from more than 100 for each. The points these tests should pin down are that clear and erase are undoable and redoable, that the twenty undone strokes can all be redone to a count of 22, and that a new stroke after an undo leaves the redo click without effect on pixels, flags and count.

@@ -2,7 +2,8 @@
  * Clicks the main screen's tool actions by their list names and checks the outcome in three
  * places. These are the action items' isActive flags, the board's pixels and undo state, and the
  * view model's strokeCount. Clear, undo and redo act on the board's records, and strokeCount
- * follows each of them. Whether the "横竖屏" action shows depends on whether anything is drawn.
+ * follows each of them, so the history tests check pixels, undo state and strokeCount together
+ * after every step. Whether the "横竖屏" action shows depends on whether anything is drawn.
  * Because the list updates through a background diff, those tests wait for the list before
  * asserting. tearDown restores the shared config and stops Koin after each test.
  */
@@ -38,6 +39,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolActionsTest {
 
+    /** The screen under test, started on first use. */
+    private val main by lazy { startMain() }
+
+    private val board get() = main.mViewBinding.drawBoardView
+
+    private val strokeCount get() = main.mViewModel.mDrawingWorkEntity.strokeCount.get()
+
+    /** Moves one finger along a horizontal line from x 20 to x 200 at height [y]. */
+    private fun drawLine(y: Int) {
+        board.stroke(20f, y.toFloat(), 200f, y.toFloat())
+    }
+
+    /** The dark pixels of a line at height [y]; lines 14 apart share no row. */
+    private fun Bitmap.linePixels(y: Int): Int = darkPixels(y - 6, y + 6)
+
+    private fun assertHistory(strokes: Int, undoable: Boolean, redoable: Boolean) {
+        assertEquals("strokeCount", strokes, strokeCount)
+        assertEquals("undoable", undoable, board.isRevokeAble())
+        assertEquals("redoable", redoable, board.isUnRevokeAble())
+    }
+
+    /** Checks that exactly the lines at the heights [lines] are drawn and counted. */
+    private fun assertBoard(vararg lines: Int, undoable: Boolean, redoable: Boolean) {
+        assertHistory(lines.size, undoable, redoable)
+        val shot = board.shot()
+        for (y in lines) assertTrue("line at y $y", shot.linePixels(y) > 100)
+        // The lines account for every dark pixel, so nothing else is left on the board.
+        assertEquals("dark pixels", lines.map { shot.linePixels(it) }.sum(), shot.darkPixels())
+    }
+
     @After
     fun tearDown() {
         resetConfig()
@@ -46,46 +77,65 @@
 
     @Test
     fun eraserAndPaintSwitchTheActiveItem() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
         // The "画笔" action starts active, so a fresh board draws.
         assertTrue(main.action("画笔").isActive.get())
 
         main.clickAction("橡皮擦")
         assertTrue(main.action("橡皮擦").isActive.get())
         assertFalse(main.action("画笔").isActive.get())
-        board.stroke(20f, 50f, 200f, 50f)
-        // While "橡皮擦" is active a stroke adds nothing to the count.
-        assertEquals(0, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+        drawLine(50)
+        // While "橡皮擦" is active a stroke draws nothing and adds nothing to the count.
+        assertEquals(0, strokeCount)
+        assertEquals(0, board.shot().darkPixels())
 
         main.clickAction("画笔")
         assertTrue(main.action("画笔").isActive.get())
         assertFalse(main.action("橡皮擦").isActive.get())
-        board.stroke(20f, 50f, 200f, 50f)
-        assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+        drawLine(50)
+        assertEquals(1, strokeCount)
+        assertTrue(board.shot().linePixels(50) > 100)
+    }
+
+    @Test
+    fun erasingALineCanBeUndoneAndRedone() {
+        drawLine(50)
+        drawLine(150)
+        val before = board.shot()
+
+        main.clickAction("橡皮擦")
+        drawLine(50)
+        // Erasing is an undo step but not a stroke, and it leaves the other line alone.
+        assertHistory(strokes = 2, undoable = true, redoable = false)
+        val erased = board.shot()
+        assertTrue(erased.linePixels(50) < before.linePixels(50))
+        assertEquals(before.linePixels(150), erased.linePixels(150))
+
+        main.clickAction("撤销")
+        assertBoard(50, 150, undoable = true, redoable = true)
+        assertEquals(before.linePixels(50), board.shot().linePixels(50))
+
+        main.clickAction("反撤销")
+        assertHistory(strokes = 2, undoable = true, redoable = false)
+        assertEquals(erased.darkPixels(), board.shot().darkPixels())
     }
 
     @Test
     fun clearEmptiesTheBoardAndCanBeUndone() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
-        board.stroke(20f, 50f, 200f, 50f)
+        drawLine(50)
 
         main.clickAction("清空")
-        assertEquals(0, board.shot().darkPixels())
-        assertEquals(0, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+        assertBoard(undoable = true, redoable = false)
 
         // Clearing is itself an undo step: undoing it brings back both the line and the count of
-        // one.
-        main.clickAction("撤销")
-        assertTrue(board.shot().darkPixels() > 100)
-        assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+        // one, and redoing it empties the board again.
+        main.clickAction("撤销")
+        assertBoard(50, undoable = true, redoable = true)
+        main.clickAction("反撤销")
+        assertBoard(undoable = true, redoable = false)
     }
 
     @Test
     fun resetPositionUndoesTheGesture() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
         board.twoFingers(100f, 100f, 150f, 100f, 200f, 150f, dx = 10f, dy = 20f)
         // The gesture pans, zooms and turns the view, so a view point no longer maps to itself.
         assertNotEquals(PointF(60f, 60f), board.beforeTransform(PointF(60f, 60f)))
@@ -97,54 +147,46 @@
 
     @Test
     fun undoRedoAndANewStrokeDropsTheRedoList() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
-        val count = main.mViewModel.mDrawingWorkEntity.strokeCount
-        board.stroke(20f, 50f, 200f, 50f)
-        board.stroke(20f, 150f, 200f, 150f)
-
-        main.clickAction("撤销")
-        assertEquals(1, count.get())
-        // Undo drops the second line (rows 140 to 160) and lowers the count to 1; redo restores
-        // both.
-        assertEquals(0, board.shot().darkPixels(140, 160))
-        main.clickAction("反撤销")
-        assertEquals(2, count.get())
-        assertTrue(board.shot().darkPixels(140, 160) > 100)
-
-        main.clickAction("撤销")
-        board.stroke(20f, 250f, 200f, 250f)
+        assertBoard(undoable = false, redoable = false)
+        drawLine(50)
+        drawLine(150)
+        assertBoard(50, 150, undoable = true, redoable = false)
+
+        // Undo drops the second line and keeps the first; redo restores the second.
+        main.clickAction("撤销")
+        assertBoard(50, undoable = true, redoable = true)
+        main.clickAction("反撤销")
+        assertBoard(50, 150, undoable = true, redoable = false)
+
+        main.clickAction("撤销")
+        drawLine(100)
         // A new stroke after an undo empties the redo list, so the next redo changes nothing: the
-        // count stays 2 and rows 140 to 160 stay blank.
-        assertFalse(board.isUnRevokeAble())
-        main.clickAction("反撤销")
-        assertEquals(2, count.get())
-        assertEquals(0, board.shot().darkPixels(140, 160))
+        // line at y 150 stays away.
+        assertBoard(50, 100, undoable = true, redoable = false)
+        main.clickAction("反撤销")
+        assertBoard(50, 100, undoable = true, redoable = false)
     }
 
     @Test
     fun recordsPastTwentyFoldIntoTheHeldDrawing() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
-        for (i in 0 until 22) board.stroke(20f, 10f + 14 * i, 200f, 10f + 14 * i)
+        for (i in 0 until 22) drawLine(10 + 14 * i)
+        assertHistory(strokes = 22, undoable = true, redoable = false)
+        val drawn = board.shot().darkPixels()
 
         // 25 undos, more than the 22 strokes, try to remove everything.
         repeat(25) { main.clickAction("撤销") }
 
-        // Only the last 20 could be undone; the first two stay drawn and counted.
-        assertFalse(board.isRevokeAble())
-        assertEquals(2, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
-        val shot = board.shot()
-        // The two kept lines lie at y 10 and 24 inside rows 0 to 30; the next one, at y 38, is
-        // gone.
-        assertTrue(shot.darkPixels(0, 30) > 200)
-        assertEquals(0, shot.darkPixels(30, shot.height))
+        // Only the last 20 could be undone; the first two, at y 10 and 24, stay drawn and counted.
+        assertBoard(10, 24, undoable = false, redoable = true)
+
+        // Redo brings all 20 back on top of the two folded lines.
+        repeat(25) { main.clickAction("反撤销") }
+        assertHistory(strokes = 22, undoable = true, redoable = false)
+        assertEquals(drawn, board.shot().darkPixels())
     }
 
     @Test
     fun baseMapHideAndShowKeepTheConfiguredAlpha() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
         board.setBaseMap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) })
         // Black at alpha 0x78 = 120 over white gives about 255 - 120 = 135 per channel.
         val shown = board.shot().pixelAt(board.width / 2f, board.height / 2f)
@@ -164,8 +206,6 @@
 
     @Test
     fun auxiliaryLinesAddAndRemoveTheGrid() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
         val name = AuxiliaryLineDrawBoardPlugin::class.java.simpleName
         val plain = board.shot()
 
@@ -184,20 +224,27 @@
 
     @Test
     fun orientationSwitchHidesOnceSomethingIsDrawn() {
-        val main = startMain()
-        val board = main.mViewBinding.drawBoardView
+        // The list changes only after the background diff, so wait for it before asserting.
+        fun assertSwitchShown(shown: Boolean) {
+            waitUntil { main.actions().any { it.name == "横竖屏" } == shown }
+            assertEquals(shown, main.actions().any { it.name == "横竖屏" })
+        }
         assertTrue(main.actions().any { it.name == "横竖屏" })
 
-        board.stroke(20f, 50f, 200f, 50f)
-        // The list changes only after the background diff, so wait for the item to go before
-        // asserting.
-        waitUntil { main.actions().none { it.name == "横竖屏" } }
-        assertFalse(main.actions().any { it.name == "横竖屏" })
-
-        // Undoing the only stroke leaves nothing drawn, and the item comes back.
-        main.clickAction("撤销")
-        waitUntil { main.actions().any { it.name == "横竖屏" } }
-        assertTrue(main.actions().any { it.name == "横竖屏" })
+        drawLine(50)
+        assertSwitchShown(false)
+
+        // Undoing the only stroke leaves nothing drawn, and the item comes back; redo hides it.
+        main.clickAction("撤销")
+        assertSwitchShown(true)
+        main.clickAction("反撤销")
+        assertSwitchShown(false)
+
+        // Clearing empties the board as well, until the clear is undone.
+        main.clickAction("清空")
+        assertSwitchShown(true)
+        main.clickAction("撤销")
+        assertSwitchShown(false)
     }
 
     @Test
